If the parameter object handed to doExecute contains a circular reference, for example an entity that points back to its parent, serializing it recurses until the stack overflows. That StackOverflowError is not caught, so it escapes doExecute and every caller above it, which breaks the contract that a failure comes back as a ServerResponse error JSON. Such a failure should be reported like other unexpected failures: as an error reply with the unknown error code and a message that names the action and hints at the likely cause. The caller's thread should not be left with an Error.

doExecute follows one pattern. It serializes the parameter with JsonUtils.toJson, logs the action, calls client.execute, and returns the raw result. Every failure it anticipates is turned into a ServerResponse with an errorCode and errorMessage, and the JSON of that object is returned in place of a reply. That is the promise in the header comment, and it is why the only known caller simply returns whatever doExecute gives it.

The catch chain covers OutOfMemoryError on its own, then JsonSyntaxException, BizwebException and IOException, and finally Exception as a catch-all. That last clause looks like it handles "anything else", but it only handles Exception and its subclasses. StackOverflowError is an Error, so it passes through every clause and leaves the method.

The most likely way to get one here is the parameter itself. JsonUtils.toJson probably delegates to Gson, and Gson does not detect cycles in an object graph; it follows field references recursively. An object whose field refers back to itself, directly or through a child, makes serialization recurse until the stack is exhausted. Take a parameter object A whose field points to an object B, and B's field points back to A. Today doExecute(action, A) throws StackOverflowError out of the toJson call, client.execute is never reached, and the error propagates through BizwebBiz to whatever called it. With the new clause, the same call returns the JSON of a ServerResponse whose errorCode is Constants.ErrorCode.BIZWEB_ERROR_CODE_UNKNOW and whose errorMessage reads "Stack overflow while executing " followed by the action name and "; the parameter may contain a circular reference". A normal, acyclic parameter is unaffected: it never enters the new clause.

I catch StackOverflowError explicitly, next to the existing OutOfMemoryError clause and in the same shape. I considered widening the catch-all to Throwable, but that would also swallow linkage errors and other problems that point at a broken deployment rather than a bad request, and those should stay loud. VirtualMachineError is also too broad, because it would pull in InternalError as well. Naming the one error I expect keeps the change narrow and matches how OutOfMemoryError is already singled out.

By the time the catch block runs, the deep recursion has unwound, so building and serializing a small ServerResponse has ordinary stack room. There is no dedicated error code for this case among the ones this method uses, and I do not want to invent one that the server or the clients do not know. BIZWEB_ERROR_CODE_UNKNOW is what the catch-all already assigns to unexpected failures, so callers that branch on error codes see nothing new.

For the message I do not use e.getMessage(), as the other clauses do. A StackOverflowError normally carries no message, so the reply would have a null errorMessage and tell the caller nothing. I write a short text instead, naming the action and stating that a circular reference is the likely cause. I phrase it as a possibility because the overflow could in principle come from inside client.execute rather than from serializing the parameter. For the same reason the log line records "StackOverflow: " plus the action instead of a null message.

The position of the new clause among the others does not matter to the compiler, since StackOverflowError is unrelated to the exception types caught later. I put it right after the OutOfMemoryError clause so the two Error cases sit together. No existing clause changes, so every other error code and message stays as it is. The header comment says failures come back as ServerResponse JSON, and that is now true for this case as well, so I add a sentence there naming it and the code it gets.

A test should build a parameter with a self-reference, call doExecute, and check three things: no Error escapes, the returned string deserializes to a ServerResponse with the unknown error code, and the errorMessage contains the action name. With a stub IWSApi assigned to the package-visible client field, the test can also confirm that execute is never called when the cycle is in the parameter, since serialization fails first. A second test with an ordinary parameter should show that the stub's response still comes back unchanged.

@@ -3,6 +3,8 @@
  * doExecute serializes the parameter to JSON, hands the action and that JSON to one IWSApi client
  * shared by every call, and returns the raw response. On failure it instead returns the JSON of a
  * ServerResponse that carries an error code for the kind of failure and the exception's message.
+ * A stack overflow, which serializing a parameter with a circular reference can cause, is reported
+ * the same way under the unknown error code rather than escaping to the caller.
  */
 package com.dorvevia.bizweb.nethelper;
 
@@ -38,6 +40,13 @@
 			serverRes.errorCode = Constants.ErrorCode.BIZWEB_ERROR_CODE_OUT_OF_MEMORY;
 			serverRes.errorMessage = e.getMessage();
 			result = JsonUtils.toJson(serverRes);
+		} catch (StackOverflowError e) {
+			LogUtils.logd("StackOverflow: " + action);
+			ServerResponse serverRes = new ServerResponse();
+			serverRes.errorCode = Constants.ErrorCode.BIZWEB_ERROR_CODE_UNKNOW;
+			serverRes.errorMessage = "Stack overflow while executing " + action
+					+ "; the parameter may contain a circular reference";
+			result = JsonUtils.toJson(serverRes);
 		} catch (JsonSyntaxException e) {
 			LogUtils.logd(e.getMessage());
 			ServerResponse serverRes = new ServerResponse();
